In the side-by-side vertical bar chart, bars that should touch sometimes show a one-pixel crack and sometimes do not. When a category holds many series, the bars shrink to boxes with no width at all. Bars should be spaced evenly: touching when there is no spacing, apart when there is some. Each should be at least one pixel wide and stay inside its own category whatever the spacing. Value labels should be sized for at least that one pixel. Whole-pixel layouts that already fit must look exactly as they do today. Bar heights must not change.

The horizontal placement of a bar in RectGSBar comes from three doubles in afPara: margin, bar width and gap. The left side is the truncated sum of the margin and i steps of width plus gap, added to the truncated left edge of the category. The right side is then the left side plus the width, truncated on its own. So the fraction in the start position and the fraction in the width are dropped separately, and the two losses do not line up from one series to the next.

Take afPara {4.5, 7.6, 0}, which asks for three bars that touch. The exact starts are 4.5, 12.1 and 19.7, so the left columns are 4, 12 and 19. The present lines add 7 to each, giving 4–11, 12–19 and 19–26. There is a one-pixel crack between the first two bars and none between the second and third. Nothing in the data or the settings asks for that difference; it is purely where the fractions fall.

The same truncation does worse harm when the width is below one pixel. With afPara {1, 0.6, 0} and thirty series in a category twenty pixels wide, (int)afPara[1] is 0 and every bar gets an xLRC equal to its xULC. The box still goes into m_DrawObject, but it has no width, and whether anything shows then depends on how the drawing code treats an empty box.

There is a third weakness in the clipping. A bar is held to the right edge of its category only when the gap is negative, because anRight is filled only in that case. The clip also looks at the right side alone, so a bar whose left side is already past the edge would end up with xLRC smaller than xULC. For a gap of zero or more nothing bounds the bar. That is probably harmless today, since the spacing helper is given the truncated category width to work with, but it stops being harmless once I widen thin bars.

My approach is to work out both ends of a bar from exact positions and truncate each end once. SetBarColumns does this for each series, relative to the left edge of a category, and keeps the results in anFrom and anTo. The left column is the same expression as today, so left sides do not move unless a bar has to be pulled back from the category edge. The right column is the truncated start plus width, which is never less than the sum of the two separate truncations. Before any adjustment for the neighbour or the edge, a bar can therefore only keep its width or gain one pixel.

For a gap of exactly zero I do not trust the arithmetic to give the same number twice. The end of one bar and the start of the next come from different sums of doubles, and near a whole number one could truncate down while the other does not. So the end is simply taken from the next series' start. In the first example the bars become 4–12, 12–19 and 19–27, and every neighbouring pair shares a column.

A small positive gap needs care too, because the new right column could close it. With width 7.6 and gap 0.5, a bar starting at 0.4 ends at 8.0 and the next starts at 8.5, and both truncate to 8. The user asked for spacing, so touching would be wrong there, and it would be uneven as well, since other pairs in the row would keep a pixel. When the gap is positive and the columns meet, I take one pixel back from the bar, provided at least one pixel of it remains.

I considered rounding to the nearest pixel instead of truncating. It would be slightly more accurate, but it would shift left sides, and the category edges used here are truncated, as is probably anything else that lines up with them. I also considered one whole-pixel width for all bars with the remainder moved into the margins. That makes every bar equal, but with many series the lost fractions add up and the cluster shrinks visibly. Letting widths differ by a pixel while the gaps stay regular seems the better trade.

SetBarSides turns a pair of columns into the final box. It first widens the bar to MIN_BAR_PIXELS, then holds the right side to the category edge, and last pulls the left side back if the bar has become too thin. The order matters: a one-pixel bar starting right at the edge ends up as the last column of its own category instead of the first column of the next. It also removes the inverted box, because the left side always finishes at least one pixel before the right.

In the crowded example the first series now gets 1–2 instead of 1–1, and the last gets 18–19. The second series also gets 1–2, so those two share a column. That cannot be avoided with thirty series in twenty pixels; a column of some colour is still better than an empty box. A category with less than one whole pixel of its own is the one case where a bar reaches a pixel outside it, to the left, and I accept that for a chart that is unreadable at that size anyway.

The edge of a category is computed in two places with the same formula, once for the left side and once for anRight. With the clip applying to every gap both are always needed, so I put the formula in GetCategoryEdge and use it for group j and group j + 1. SetBarThicknessAndSpace is public, so its signature stays. It now fills anRight for every gap, which means an array of one entry per group is always expected, and RectGSBar already passes one of that length.

The font for the value labels is fitted to (int)afPara[1], which is 0 for the crowded chart while the bar drawn will be one pixel wide. I pass at least MIN_BAR_PIXELS there so the label is fitted to a bar that exists. For any width of one pixel or more the argument is the same as before. What the font manager makes of 1 as opposed to 0 still has to be checked on a crowded chart, though I expect very small text either way.

Vertical geometry I leave alone. The line that computes y from m_nData, and the yULC that follows from it, do not suffer from this problem, and rounding them differently could pull bar tops away from grid lines. The keys in m_DrawObject and the G and S counts also stay. ChartObj refers to this class by the string ChartType_VB_SBS, so the class name has to stay as well.

A test should pin down the whole-pixel case first: with afPara {10, 20, 5} series 2 runs from 60 to 80 within its category, as now. Then the fractional touching case above should give shared columns, width 7.6 with gap 0.5 should leave exactly one pixel between every pair, and the 0.6 width should never give an empty box. For a negative gap, {0, 20, -5} with three series in forty pixels should still give 0–20, 15–35 and 30–40. Across all of these no xLRC should exceed the right edge of its category.

@@ -5,6 +5,10 @@
  * lines, one rectangle per series and group, value labels taken straight from the raw data, and
  * category and axis labels into ChartData; both steps return early when Init marked the data
  * unavailable.
+ *
+ * Bars are laid out on whole pixels. Each series gets a fixed pair of columns inside a category,
+ * so that bars without a gap touch, bars with a gap stay apart, and no bar loses its width or
+ * leaves its category.
  */
 package corel.chart.chart2d;
 
@@ -18,6 +22,9 @@
 
 public class ChartType_VB_SBS extends ChartTypeObj implements StringTable, ChartClassLoader
 {
+	// No bar is drawn narrower than this, however many series share a category.
+	private static final int MIN_BAR_PIXELS = 1;
+
 	private UtilCoordGeneral m_Coord;
 
 	public ChartType_VB_SBS ()
@@ -91,28 +98,27 @@
 		double[] afPara = new double[3];
 
 		int nSeries = m_ChartData.m_nSeries, nGroups = m_ChartData.m_nGroups;
-		int nOffset;
+		// First and last column of each series, counted from the left edge of its category.
+		int[] anFrom = new int[nSeries];
+		int[] anTo = new int[nSeries];
+		// Right edge of each category, in chart pixels.
 		int[] anRight = new int[nGroups];
 	
-		// afPara holds margin, bar width and gap, in that order, as used below.
+		// afPara holds margin, bar width and gap, in that order; SetBarColumns turns them into
+		// whole pixels.
 		SetBarThicknessAndSpace(afPara, anRight);
+		SetBarColumns(afPara, anFrom, anTo);
 		for (int i = 0; i < nSeries; i++)
 		{
 			int nPos = i * nGroups;
-			// Series i is shifted i bar widths plus gaps past the margin; with afPara {10, 20, 5},
-			// series 2 starts 10 + 2*25 = 60 px into the category.
-			nOffset = (int)(afPara[0] + i * (afPara[1] + afPara[2]));
+			// Every group repeats the same columns, so a series keeps its width across the chart
+			// unless a category edge cuts it.
 			for (int j = 0; j < nGroups; j++)
 			{
 				ObjectLib RectA = new ObjectLib(0);
 				RectA.m_Col.Init(i + 3);
 				int y = m_Coord.m_nOrgY - (int)(m_ChartData.m_nData[i][j] * m_Coord.m_fValuePixel - nZeroHeight);
-				RectA.m_Box.xULC = nOffset + (int)(m_Coord.m_nOrgX + j * m_Coord.m_fSpanX);
-				RectA.m_Box.xLRC = RectA.m_Box.xULC + (int)afPara[1];
-				// A negative gap makes neighbouring bars overlap, so a bar is clipped at the right
-				// edge of its category stored in anRight.
-				if (afPara[2] < 0 && RectA.m_Box.xLRC > anRight[j])
-					RectA.m_Box.xLRC = anRight[j];
+				SetBarSides(RectA, GetCategoryEdge(j), anRight[j], anFrom[i], anTo[i]);
 				// The bar spans from its value to the origin line: with OrgY 300, a value at y 250
 				// gives 250–300, and one at y 340 gives 300–340.
 				RectA.m_Box.yULC = y < m_Coord.m_nOrgY ? y : m_Coord.m_nOrgY;
@@ -125,21 +131,82 @@
 		m_ChartData.m_DrawObjNum.put(new String(strText + "G"), new Integer(nGroups));
 		m_ChartData.m_DrawObjNum.put(new String(strText + "S"), new Integer(nSeries));
 	}
+
+	/*
+	 * Turns margin, bar width and gap into whole pixel columns, one pair per series, counted from
+	 * the left edge of a category. Both ends are truncated from their exact positions, so the
+	 * fraction of the start and the fraction of the width are not dropped separately.
+	 */
+	private void SetBarColumns (double[] afPara, int[] anFrom, int[] anTo)
+	{
+		// Series i is shifted i bar widths plus gaps past the margin; with afPara {10, 20, 5},
+		// series 2 starts 10 + 2*25 = 60 px into the category and ends at 80 px.
+		for (int i = 0; i < anFrom.length; i++)
+		{
+			double fFrom = afPara[0] + i * (afPara[1] + afPara[2]);
+			anFrom[i] = (int)fFrom;
+			anTo[i] = (int)(fFrom + afPara[1]);
+		}
+
+		for (int i = 0; i < anFrom.length - 1; i++)
+		{
+			int nNext = anFrom[i + 1];
+			// Without a gap a bar ends where the next one starts. The column is taken over, since
+			// a second sum of doubles could truncate to another pixel.
+			if (afPara[2] == 0)
+				anTo[i] = nNext;
+			// A gap below one pixel must not close, as long as the bar can spare the pixel.
+			else if (afPara[2] > 0 && anTo[i] >= nNext && nNext - anFrom[i] > MIN_BAR_PIXELS)
+				anTo[i] = nNext - 1;
+		}
+	}
+
+	/*
+	 * Sets the left and right side of one bar from the columns of its series and the edges of its
+	 * category.
+	 */
+	private void SetBarSides (ObjectLib RectA, int nLeftEdge, int nRightEdge, int nFrom, int nTo)
+	{
+		int nLeft = nLeftEdge + nFrom;
+		int nRight = nLeftEdge + nTo;
+
+		if (nRight < nLeft + MIN_BAR_PIXELS)
+			nRight = nLeft + MIN_BAR_PIXELS;
+		// Overlapping or widened bars can reach past the category and are cut at its right edge.
+		if (nRight > nRightEdge)
+			nRight = nRightEdge;
+		// A bar that starts at or past that edge moves back to the last column of the category.
+		if (nLeft > nRight - MIN_BAR_PIXELS)
+			nLeft = nRight - MIN_BAR_PIXELS;
+
+		RectA.m_Box.xULC = nLeft;
+		RectA.m_Box.xLRC = nRight;
+	}
  	
  	public void SetBarThicknessAndSpace(double[] afPara, int[] anRight)
 	{
 		UtilMiscellany.SetBarThicknessAndSpace(afPara, m_ChartData.m_nSeries, (int)m_Coord.m_fSpanX, m_ChartData.m_fSizeSpacePara,
 				m_Coord.m_Settings.m_strBarThickness, m_Coord.m_Settings.m_strBarSpacing);
 
-		// anRight is filled only for a negative gap, which is also the only case in which
-		// RectGSBar reads it.
-		if (afPara[2] < 0)
-			for (int i = 0; i < m_ChartData.m_nGroups; i++)
-				anRight[i] = (int)(m_Coord.m_nOrgX + (i+1)*m_Coord.m_fSpanX);
+		// anRight is filled for every gap, since a bar widened to the minimum can reach the edge
+		// of its category without any overlap.
+		for (int i = 0; i < m_ChartData.m_nGroups; i++)
+			anRight[i] = GetCategoryEdge(i + 1);
 				
 		int HHH = m_ChartData.m_ChartLook.m_FrameBox[1].yLRC-m_ChartData.m_ChartLook.m_FrameBox[1].yULC;
-		// The data-value font is fitted to the bar width and the plot-frame height.
-		m_ChartData.m_ChartLook.m_FontManager.SetChartObjFontExt(m_ChartData.m_Settings[0].m_DataVaFont, (int)afPara[1], HHH);
+		// The data-value font is fitted to the bar width, which is never below the drawn minimum,
+		// and the plot-frame height.
+		int nBarWidth = Math.max(MIN_BAR_PIXELS, (int)afPara[1]);
+		m_ChartData.m_ChartLook.m_FontManager.SetChartObjFontExt(m_ChartData.m_Settings[0].m_DataVaFont, nBarWidth, HHH);
+	}
+
+	/*
+	 * Returns the pixel column of a category edge: edge j is the left side of group j and the
+	 * right side of group j - 1.
+	 */
+	private int GetCategoryEdge (int nEdge)
+	{
+		return (int)(m_Coord.m_nOrgX + nEdge * m_Coord.m_fSpanX);
 	}
 
 	private void BarValueText ()
